The shadow sands blob feature gives no clue about what it did at a position. It may find no shadow sands surface, or the chance roll may fail. It may also stamp three blobs, some of whose block writes the level refuses. All of these end in a bare true or false. When tuning the configured chance, or checking why a subclass's material never appears, nobody can tell which case happened, where, or how many blocks were set. Add debug-level diagnostics that give the reason for every skip and the result of every placement. Placement behaviour and random draws must stay the same.

Today the placement routine picks a block state and searches down to a shadow sands surface. It then runs one combined condition: the surface search must have succeeded and a random float must fall below `config.f_67859_`. If either part fails, the method returns false. If both pass, it stamps three rounded blobs and returns true. Both rejection paths collapse into the same silent false. Even on success, the return value only says that the loop ran. It does not say where the surface ended up or how big the blobs were. It also ignores the boolean that `worldgenlevel.m_7731_` returns for each write, so a write the level refused looks the same as one that went through.

That is the gap I want to close. There are two different reasons for a skip, and they call for different fixes. A missing surface points at biome or tag setup. A failed roll is just the configured chance doing its job. I want them reported separately, each with the numbers that explain it: the original origin and the position the search stopped at, or the drawn value next to the chance.

The biggest risk is changing the random sequence. In the present condition, `&&` short-circuits, so `random.m_188501_()` is only drawn when `didFindPosition` is true. To log the drawn value I have to hold it in a local, so the condition has to split. I keep the order: first the surface check, which returns false early when it fails and draws nothing, and only after that the float draw. `pickBlockState(random)` still runs before the surface search, and the loop's `m_188503_` calls are untouched. A placement with the same seed therefore consumes exactly the same draws as before.

I also need the position the context handed in, because `blockpos` is overwritten by the surface search and later moved after every blob. I keep it in an `origin` local before the search. Inside the success branch I copy the surface position into another local before the loop, because the loop reassigns `blockpos` at the end of each pass.

For the blobs, I count writes per pass by branching on the boolean `m_7731_` already returns. A true counts as set and a false as rejected. Nothing about what is written or with which flags changes. The value was simply thrown away until now. After each pass I log the blob index, its centre, the radius `f`, and the two counts. A running total feeds one summary line before `return true`. That line names the block state, the surface, the origin, the roll and the chance. Every message starts with `getClass().getSimpleName()`, so the subclasses that only override `pickBlockState` report under their own names without any change of their own.

I considered logging once at the end instead of per blob. But the per-blob line is what shows how the radius draws shaped the lump, and it costs nothing at the default level. I also considered logging at info, but this feature runs for every eligible position during chunk generation, and info would flood the log. Everything goes through parameterised debug calls on a static slf4j logger from `LogUtils.getLogger()`, the platform's usual logger, so the messages are only formatted when debug is on. That means two new imports and one new field.

Two examples. With a chance of 0.25 and a draw of 0.3, the present code returns false with no trace. The new code returns the same false and logs that the roll 0.3 is not below the chance 0.25 at the found surface. Now take a success where the first blob's three extents all come out 1. The radius is 3 * 0.333 + 0.5 = 1.499, and the inclusive box is 3 by 3 by 3. The eight corners lie 3 away in squared distance, which is above 1.499 squared, so they are dropped by the existing test. The per-blob line then reports 19 blocks set, or fewer with some rejected if the level refuses writes. If all three extents are 0, the line reports radius 0.5 and a single block. The method still returns true whatever the counts are, exactly as now.

The existing comment on the combined condition stops being accurate once the condition splits. I rewrite it to say that both checks still have to pass, that the float is drawn only after a surface is found, and that each failure is logged with its reason. Its 0.25 and 0.3 example stays valid.

A test should pin down the parts that must not move. First, the return values for a missing surface, a failed roll and a success are unchanged. Second, a seeded random yields the same block positions and states as before. Third, with the debug level enabled, a missing surface produces the surface message and no roll message. It is also worth checking that a forced roll failure logs the exact drawn value and `config.f_67859_`.

@@ -9,6 +9,7 @@
 import adbreak.shadowlands.data.ModBlockTags;
 import adbreak.shadowlands.world.structure.util.FindSurfaceUtil;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.Codec;
 
 import net.minecraft.core.BlockPos;
@@ -19,7 +20,10 @@
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.configurations.ProbabilityFeatureConfiguration;
 
+import org.slf4j.Logger;
+
 public class ForestBlobFeature extends Feature<ProbabilityFeatureConfiguration> {
+    private static final Logger LOGGER = LogUtils.getLogger();
     
     public ForestBlobFeature(Codec<ProbabilityFeatureConfiguration> pCodec) {
         super(pCodec);
@@ -36,12 +40,22 @@
         // The block is picked once, before the loop, so all three blobs of one placement share the
         // same state.
         BlockState blockState = pickBlockState(random);
+        BlockPos origin = blockpos;
         blockpos = FindSurfaceUtil.findSurfaceWithoutFluid(blockpos, worldgenlevel, ModBlockTags.SHADOW_SANDS);
 
         // Both checks must pass: the surface search must report success and the random float must
         // fall below the configured chance. For example, with a chance of 0.25, a draw of 0.3
-        // places nothing and returns false.
-        if (FindSurfaceUtil.didFindPosition(blockpos, worldgenlevel) && random.m_188501_() < config.f_67859_) {
+        // places nothing and returns false. The float is only drawn once a surface is found, and
+        // each failure is logged at debug level with its reason.
+        if (!FindSurfaceUtil.didFindPosition(blockpos, worldgenlevel)) {
+            LOGGER.debug("{} skipped at {}: no shadow sands surface found (search ended at {})",
+                    getClass().getSimpleName(), origin, blockpos);
+            return false;
+        }
+        float roll = random.m_188501_();
+        if (roll < config.f_67859_) {
+            BlockPos surface = blockpos;
+            int totalWritten = 0;
             for (int k = 0; k < 3; ++k) {
                 int l = random.m_188503_(2);
                 int i1 = random.m_188503_(2);
@@ -51,13 +65,22 @@
                 // test below.
                 float f = (l + i1 + j1) * 0.333f + 0.5f;
 
+                int written = 0;
+                int rejected = 0;
                 for (BlockPos blockpos1 : BlockPos.m_121940_(blockpos.m_7918_(-l, -i1, -j1), blockpos.m_7918_(l, i1, j1))) {
                     // Keeping only positions within f squared of the centre (about 2.25 when f is
                     // 1.499) rounds off the corners of the box.
                     if (blockpos1.m_123331_(blockpos) <= f * f) {
-                        worldgenlevel.m_7731_(blockpos1, blockState, 3);
+                        if (worldgenlevel.m_7731_(blockpos1, blockState, 3)) {
+                            ++written;
+                        } else {
+                            ++rejected;
+                        }
                     }
                 }
+                totalWritten += written;
+                LOGGER.debug("{} blob {} at {}: radius {}, {} blocks set, {} rejected by the level",
+                        getClass().getSimpleName(), k, blockpos, f, written, rejected);
 
                 // Moving the centre before the next pass makes the three blobs overlap into one
                 // irregular lump instead of stacking on one spot.
@@ -65,8 +88,12 @@
             }
             
 
+            LOGGER.debug("{} placed {} at surface {} (origin {}, roll {} < chance {}): {} blocks set in total",
+                    getClass().getSimpleName(), blockState, surface, origin, roll, config.f_67859_, totalWritten);
             return true;
         }
+        LOGGER.debug("{} skipped at surface {}: roll {} not below chance {}",
+                getClass().getSimpleName(), blockpos, roll, config.f_67859_);
         return false;
     }
 
